The two tab buttons in the videos screen do not look right. Both are probably given the same rounded background drawable in the layout, and drawables inflated from one resource share their state. The highlight and unhighlight code recolours that drawable in place, so styling one button also restyles the other. The last call wins: after switching tabs, both buttons end up with a white fill, and the active button's white text disappears into it. Each button should keep its own highlighted or plain look. The highlighted look should also be the same every time, whatever state the buttons were in before.

Today `unhighlightButton` and `highlightButton` both take `btn.getBackground()`, cast it to `GradientDrawable` and call `setColor`, `setStroke` or both on it directly. On Android, drawables loaded from the same resource share one constant state. Changing one instance without calling `mutate()` first changes every other instance built from that resource. The two tab buttons are very likely styled from one shape resource, since they only differ by which is active. If so, `btn_file` and `btn_folder` are recolouring the same underlying state.

Take `switchTab(false, fileFragment)`, which `onCreateView` runs first. It calls `highlightButton(btn_file)`, which sets the shared fill to colorPrimary and `btn_file`'s text to white. It then calls `unhighlightButton(btn_folder)`, which sets the shared fill back to white and adds a 1px colorPrimary stroke. Both buttons now draw a white fill with a primary stroke. `btn_file` has white text on it, so the active tab label is unreadable. The same happens the other way round when the folder button is pressed. The colours depend on call order, not on which tab is current.

The fix is to make each button own its background state before it is styled. `Drawable.mutate()` does exactly that. It gives the instance a private copy of its constant state and returns the same drawable. For a `GradientDrawable`, repeated calls are no-ops that return `this`, so calling it on every restyle is cheap and safe. I will put the cast and the `mutate()` call in one small private helper that both styling methods use. That keeps the rule in one place and keeps the existing contract: a non-`GradientDrawable` background still fails with a ClassCastException, as the javadoc says.

I considered two alternatives. One is to mutate the backgrounds once in `onCreateView` right after `findViewById`. That ties correctness to call order, and `VideosActivity` calls `switchTab` from outside. The helper approach works wherever styling is triggered. The other is to build fresh drawables in code. That would throw away the shape, corners and padding defined in the layout resource, which this fragment should not duplicate.

Once each button has its own state, a second weakness shows up. `highlightButton` sets only the fill and text colour, and its comment says the stroke keeps whatever `unhighlightButton` last set. With shared state, that stroke was the shared one. Now it is this button's own, so it is either whatever the XML declared (on first display) or the 1px colorPrimary stroke from a previous unhighlight. The active button's edge would then differ between the first screen and later taps. I will have `highlightButton` also set a 1px colorPrimary stroke. That matches the fill and the unhighlighted width, so the highlighted look is fully fixed. This means the comment on `highlightButton` has to be rewritten. The javadoc on `unhighlightButton` also says it "changes the drawable in place", which needs to say it works on the button's own copy. The class header should mention that each button is styled independently.

Under the new code, `switchTab(false, fileFragment)` gives `btn_file` a colorPrimary fill, a 1px colorPrimary stroke and white text. `btn_folder` gets a white fill, a 1px colorPrimary stroke and colorPrimary text. Pressing the folder button swaps exactly those two looks, and pressing it again changes nothing visible. `onClick` still restyles before calling `switchTab`, which restyles again. That is redundant but harmless, because both calls reach the same state.

Other views in the activity that might share the same background resource are no longer affected by these calls either, because only the mutated copies change. `currentTab`, the fragment transactions and the public signatures of `highlightButton` and `unhighlightButton` are untouched, so the `switchTab(true, bucketVideos)` call from the activity behaves as before apart from the corrected colours.

A test should inflate the fragment and check that after `switchTab` with each child, the two buttons' backgrounds are distinct drawable states. It should check that the active one's fill is colorPrimary while the other's is white. A `GradientDrawable.getColor()` check on API 24+ is one way to do this. It should also check that toggling repeatedly between the tabs leaves the same colours each time.

@@ -2,7 +2,9 @@
  * Hosts two views of the device's videos, a flat file list and a folder grid, and swaps one of
  * them into a container when the matching toggle button is pressed. onAttach builds both child
  * fragments. onCreateView then wires the buttons and the select-all box, and opens the file tab.
- * switchTab keeps currentTab and the button colours in step with the shown child. The fragment
+ * switchTab keeps currentTab and the button colours in step with the shown child. Each button is
+ * styled on its own copy of its background drawable, so restyling one never changes the other.
+ * The fragment
  * also receives file-count updates through FileSizeCallBack to show or hide a total label. The
  * select-all box runs SelectAllTask, which then refreshes the adapters of both children.
  */
@@ -51,12 +53,12 @@
 
     /**
      * Casts the background to GradientDrawable, so the button's background must be one or a
-     * ClassCastException follows. It changes the drawable in place to a white fill, a 1px
-     * primary-colour stroke and primary text, and needs the fragment attached because it calls
-     * getActivity.
+     * ClassCastException follows. It styles the button's own copy of the drawable with a white
+     * fill, a 1px primary-colour stroke and primary text, so the other tab button keeps its look,
+     * and needs the fragment attached because it calls getActivity.
      */
     public final void unhighlightButton(Button btn) {
-        GradientDrawable sd = (GradientDrawable) btn.getBackground();
+        GradientDrawable sd = buttonBackground(btn);
         sd.setColor(ContextCompat.getColor(getActivity(), android.R.color.white));
         sd.setStroke(1, ContextCompat.getColor(getActivity(), R.color.colorPrimary));
         btn.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
@@ -159,12 +161,25 @@
     }
 
     /**
-     * Sets only the fill and text colour. The stroke keeps whatever unhighlightButton last set.
+     * Sets a primary fill, a 1px primary-colour stroke and white text on the button's own copy of
+     * the drawable, so the highlighted look does not depend on what either button showed before.
      */
     public final void highlightButton(Button btn) {
-        GradientDrawable sd = (GradientDrawable) btn.getBackground();
+        GradientDrawable sd = buttonBackground(btn);
         sd.setColor(ContextCompat.getColor(getActivity(), R.color.colorPrimary));
+        sd.setStroke(1, ContextCompat.getColor(getActivity(), R.color.colorPrimary));
         btn.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+    }
+
+    /**
+     * Returns the button's background as a GradientDrawable that belongs to this button alone.
+     * Drawables inflated from the same resource share one constant state, so recolouring one in
+     * place would also recolour every other view using that resource, including the other tab
+     * button. mutate gives this drawable a private copy of the state; later calls return the same
+     * drawable unchanged.
+     */
+    private GradientDrawable buttonBackground(Button btn) {
+        return (GradientDrawable) btn.getBackground().mutate();
     }
 
     /**
